The 32 accessibility_custom_action ids can only be reached by writing out each field name. Code that numbers its custom actions from 0 to 31 has no way to turn that number into the matching id, so it ends up with a long hand-written chain of cases. I want a lookup by number over the existing fields that leaves their values unchanged and rejects numbers outside the range.

Today the class mirrors each R.id entry as its own public static final int, and the accessibility_custom_action_0 to _31 entries are no exception. The comment above that block already says the ids are separate fields, ordered as strings, and that nothing in the class allows computing one from another. That is correct, because the resource build assigns the numbers, but it leaves a gap. A caller that holds an action number, such as the position of a custom action in a list, has to spell out a branch for every one of the 32 names. Mixing up _1, _10 and _19 in such a chain is easy, and because the fields are plain ints the compiler will not notice.

I want a small static method that takes an index and returns the id of the matching field. It will read from a private int array filled in numeric order, 0 through 31, so the string ordering of the declarations plays no part. Building the id as base plus offset is tempting, but the block comment rightly warns against it: nothing ties the values together. A switch on the index that returns each constant would also work, but it is longer. I also avoid a public array, because callers could overwrite its elements, and the class header promises no mutable state. The array stays private and only the method is public.

There is one ordering trap. The array sits before the numbered fields, and a static initializer that names a later field of the same class by its simple name is an illegal forward reference. If R.id is not final, it could also read zero. I therefore fill the array from R.id.accessibility_custom_action_N directly, just as every field here is assigned. That keeps the comment about textual initialization order true: nothing reads another field of this class during class initialization.

For example, accessibilityCustomAction(10) returns the same int as R.id.accessibility_custom_action_10, the value ViewIds.accessibility_custom_action_10 holds, and accessibilityCustomAction(2) returns the _2 value, not the value of the _2 field's neighbour in declaration order. Today neither call exists, and the caller writes the branch by hand. An index of -1 or 32 falls outside the array and throws ArrayIndexOutOfBoundsException. I document this rather than masking it, because a bad action number is a caller bug. A test should compare the method against every one of the 32 named fields and check both out-of-range ends.

Two comments become false and need mending. The file header says the class has no methods, and the class javadoc says the class holds nothing but static constants. Both now need to mention the single lookup. The block comment over the numbered ids should point readers to the method as the way to go from a number to an id. All existing fields keep their names and values, so every current findCachedView and findViewById call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the id values from the R.id table imported from inmix.voice.master into a second class,
  * one public static final int per entry, each assigned from the R.id field with exactly the same
- * name. There are no methods, no mutable state and no required call order, so code can read
+ * name. Apart from one lookup method for the numbered accessibility_custom_action ids there is no
+ * behaviour, no mutable state and no required call order, so code can read
  * ViewIds.x wherever an R.id value is expected. The numbers are decided by the resource build, not
  * here: this class only carries them under another owner, and it stays correct only while every
  * line keeps the NAME=R.id.NAME form.
@@ -11,7 +12,8 @@
 import inmix.voice.master.R;
 
 /**
- * Declared final, so it cannot be extended, and it holds nothing but static constants. It depends
+ * Declared final, so it cannot be extended, and apart from that one lookup it holds nothing but
+ * static constants. It depends
  * on the generated R class, so an id that disappears from R.id makes the matching line below fail
  * to compile. That compile error is where a renamed or deleted resource id shows up in this class.
  */
@@ -49,8 +51,35 @@
      * Thirty-two entries with suffixes 0 to 31 follow, ordered as strings rather than numbers: _1
      * is followed by _10 through _19 before _2 appears. Find an index by its name, not by counting
      * lines. Each is a separate R.id field, so this code gives no basis for computing one from
-     * another, for example by adding an offset to the _0 value.
-     */
+     * another, for example by adding an offset to the _0 value. To go from a number to an id, use
+     * accessibilityCustomAction, which looks the value up instead of computing it.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS={
+        R.id.accessibility_custom_action_0, R.id.accessibility_custom_action_1,
+        R.id.accessibility_custom_action_2, R.id.accessibility_custom_action_3,
+        R.id.accessibility_custom_action_4, R.id.accessibility_custom_action_5,
+        R.id.accessibility_custom_action_6, R.id.accessibility_custom_action_7,
+        R.id.accessibility_custom_action_8, R.id.accessibility_custom_action_9,
+        R.id.accessibility_custom_action_10, R.id.accessibility_custom_action_11,
+        R.id.accessibility_custom_action_12, R.id.accessibility_custom_action_13,
+        R.id.accessibility_custom_action_14, R.id.accessibility_custom_action_15,
+        R.id.accessibility_custom_action_16, R.id.accessibility_custom_action_17,
+        R.id.accessibility_custom_action_18, R.id.accessibility_custom_action_19,
+        R.id.accessibility_custom_action_20, R.id.accessibility_custom_action_21,
+        R.id.accessibility_custom_action_22, R.id.accessibility_custom_action_23,
+        R.id.accessibility_custom_action_24, R.id.accessibility_custom_action_25,
+        R.id.accessibility_custom_action_26, R.id.accessibility_custom_action_27,
+        R.id.accessibility_custom_action_28, R.id.accessibility_custom_action_29,
+        R.id.accessibility_custom_action_30, R.id.accessibility_custom_action_31
+    };
+    /**
+     * Returns the id held by accessibility_custom_action_N for index N, counting numerically from 0
+     * to 31. The array is private, so callers cannot change it. An index outside 0 to 31 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int accessibilityCustomAction(int index) {
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     public static final int accessibility_custom_action_0=R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1=R.id.accessibility_custom_action_1;
     public static final int accessibility_custom_action_10=R.id.accessibility_custom_action_10;
